The image loader helpers do not all behave alike. Most of them attach our Glide request listener and swallow load exceptions, but the cross-fade loader, the width-and-radius square loader and the float-radius rounded loader build bare requests. They skip the listener, and any exception Glide raises reaches the adapter or header view that called them. The full loader also drops a transformation whenever fade-in is requested. Every loader should share the same listener and the same exception handling, and fade-in should keep a transformation passed with it. The same image should then fail and finish the same way whichever helper loads it.

Almost every public overload in this class funnels into the seven-argument loadImage. That method opens a request with Glide.with(context).load(imgUrl) and creates a GlideRequestListener for the target view. It then picks one of three chains: fade-in as a bitmap, a bitmapTransform with the given transformation, or a plain drawable request. The whole thing is wrapped in a try with catches for IllegalStateException and Exception that only print the stack trace. The file's header comment says this openly and names the three helpers that do not go through it.

Those three are loadImageCrossFade, the float-radius loadImageWithError, and the loadImage that takes an int width and a float radius. The int-width loadImageWithError reaches that last one by passing 0.0F. Each of them chains straight off Glide.with(context) and calls into(imageView) with no listener and no try. Whatever the listener does for the other loads, which is probably some view-side handling when a load finishes or fails, never happens for these. Any exception Glide throws while the request is being set up goes straight back to the caller. That covers Glide.with rejecting a context it cannot use, which is probably what happens when an activity has already gone away. For the square loader it also covers the display-metrics lookup. In this program the callers are list adapters and header views: the comment adapter's pictures, the level and job icons in the friend header, the video thumbnails in the posts list and the third picture in the read list. A stray exception there takes down a scrolling list instead of leaving one blank cell.

The second weakness is inside the seven-argument method itself. isFadeIn is tested before transformation, and the fade-in branch never looks at the transformation. A caller that asks for a fade and a RoundedSquareTransformation gets a square-cornered bitmap that fades in. The comment above the branch admits this. Nothing in the class passes both today, but the method is public and its signature invites the combination.

I want one rule for the whole class. Every request carries a GlideRequestListener for its view, every request sits inside the same two-catch block, and no option silently cancels another. The three outliers keep their own request shapes, because their outputs differ in ways callers rely on. The cross-fade loader has no placeholder. The square loader overrides to a fixed size and uses de_pic and pt_pic_error. The float-radius loader decodes as a bitmap with cover for both states.

I considered routing the outliers through the seven-argument method, but none of them fits it cleanly. The float-radius loader uses asBitmap().transform(...). The seven-argument non-fade path uses bitmapTransform on a drawable request, which treats animated images differently. With isFadeIn true it would also add an animation the caller never asked for. The square loader needs override, which the seven-argument method does not take. The cross-fade loader needs crossFade() and placeholder ids of none. Widening that method's parameters to cover all of this would grow it into a grab bag. Each outlier will instead attach the listener in the same way the existing branches do and get the same catch pair. Every call this introduces is one the class already makes on the same kind of builder: listener on a drawable builder as the plain branch does, and listener on a bitmap builder as the fade branch does.

In the square loader I also fold the two near-identical chains into one. Both branches start with load, placeholder(R.drawable.de_pic) and error(R.drawable.pt_pic_error). I keep that as a DrawableRequestBuilder<String>, reassign it through transform(new RadiusTransform(context, radius)) only when radius > 0, and finish with override(width, width), the listener and into. The order of calls matches what each old branch did. A second copy of the listener wiring would only invite the two branches to drift apart again. The width fallback also moves inside the try. That fallback reads the application context's display metrics and keeps widthPixels when width <= 0. A failure there is a load failure like any other.

For fade-in with a transformation, I hold the result of request.asBitmap() as a BitmapRequestBuilder<String, Bitmap>. When a transformation is present I reassign it through transform(transformation) and then run the existing animate, listener, placeholder and error chain. The parameter is already a BitmapTransformation, and transform on a bitmap builder is what the float-radius loader already calls with a RoundedSquareTransformation, so the types line up. The non-fade branches stay untouched. This needs imports for android.graphics.Bitmap, com.bumptech.glide.BitmapRequestBuilder and com.bumptech.glide.DrawableRequestBuilder.

Take a cross-fade load of an icon URL into a view whose activity is already finishing. Today, if Glide refuses the context, the exception propagates out of loadImageCrossFade into the adapter's bind code. After the change it is caught and printed, the view keeps whatever it showed, and the list goes on binding. When the load does run, the request now also carries a GlideRequestListener for the icon view, so it finishes through the same listener as every other helper.

Now take the thumbnail call with imageWidth 0 and no radius on a screen 1080 pixels wide. Today it becomes a plain request with de_pic and pt_pic_error, overridden to 1080 by 1080, with no listener. After the change it is the same request, same drawables, same 1080 by 1080 override and no RadiusTransform, plus the listener and the catch. With radius 8.0F the only difference from today is again the listener and the catch, and RadiusTransform is still applied before the override.

For the fade case, take a call with cover, cover, isFadeIn true and a RoundedSquareTransformation. Today it yields an unrounded bitmap with the fade animation. After the change it yields the same bitmap rounded by the transformation and still faded in. Fade-in with a null transformation does exactly what it does now. Any call with isFadeIn false is untouched, so none of the existing overloads change their output.

The callers see two things. The three outliers now attach GlideRequestListener, and they print rather than throw on failure. Neither changes the images they ask for: the drawables, sizes and transformations stay as they are. loadImageDefault still binds its two zeros to the defaultId/errorId overload. Its comment contrasted "the listener path" with the width path, which will no longer be a useful distinction, so I reword it to name what really differs, the square width override. The header comment, the fade-branch comment and the square loader's comment all need mending as well. The float-radius loader's comment should say it now shares the listener too.

There are some edge cases. A non-positive radius keeps the untransformed shape, since the test stays radius > 0, and a negative width still falls back to the screen width. A negative radius simply means no corner transform, as before. Passing null for the image URL is Glide's business and now lands in the catch rather than escaping, the same as it already does for the seven-argument path.

A test should use an instrumented Glide setup or a recording listener. It should check that loadImageCrossFade, the float-radius loadImageWithError and the width-and-radius loadImage each report completion through GlideRequestListener. It should check that a throwing context does not escape any of them. It should check that a fade-in load with a RoundedSquareTransformation delivers a bitmap that went through that transformation. It should also confirm that the square loader still overrides to width by width, with the screen width standing in for zero.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that load an image URL into an ImageView through Glide, differing in placeholder
  * and error drawables, fade-in and bitmap transformations. Most overloads end in the
- * seven-argument loadImage, which attaches a GlideRequestListener and prints any exception instead
- * of throwing. loadImageCrossFade, the float-radius loadImageWithError and the width-and-radius
- * loadImage build their own requests, with neither the listener nor the exception handling.
+ * seven-argument loadImage. loadImageCrossFade, the float-radius loadImageWithError and the
+ * width-and-radius loadImage build their own request shapes, but every request, whichever helper
+ * builds it, attaches a GlideRequestListener for its view and prints any exception instead of
+ * throwing, so a failed load never escapes to the caller.
  */
 package cn.albevex.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 import cn.albevex.http.view.RoundedSquareTransformation;
 import cn.albevex.util.AnimationUtil;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -62,10 +66,14 @@
         try {
             DrawableTypeRequest<String> request = Glide.with(context).load(imgUrl);
             GlideRequestListener listener = new GlideRequestListener(imageView);
-            // Fade-in is checked first, so a transformation passed with isFadeIn true is ignored
-            // and the image loads as a plain bitmap.
+            // Fade-in loads as a bitmap; a transformation passed with isFadeIn true is applied to
+            // that bitmap instead of being dropped.
             if (isFadeIn) {
-                request.asBitmap().animate(AnimationUtil.createFadeInAnimation()).listener(listener).placeholder(defaultId).error(errorId).into(imageView);
+                BitmapRequestBuilder<String, Bitmap> bitmapRequest = request.asBitmap();
+                if (transformation != null) {
+                    bitmapRequest = bitmapRequest.transform(transformation);
+                }
+                bitmapRequest.animate(AnimationUtil.createFadeInAnimation()).listener(listener).placeholder(defaultId).error(errorId).into(imageView);
             } else if (transformation != null) {
                 request.bitmapTransform(transformation).listener(listener).placeholder(defaultId).error(errorId).into(imageView);
             } else {
@@ -80,14 +88,20 @@
 
     /**
      * The two int zeros bind to the defaultId/errorId overload rather than the width/radius one,
-     * so this uses the listener path with drawable ids of 0.
+     * so this loads with drawable ids of 0 and without the square width override.
      */
     public static void loadImageDefault(Context context, ImageView imageView, String uri) {
         loadImage(context, imageView, uri, 0, 0);
     }
 
     public static void loadImageCrossFade(Context context, ImageView imageView, String uri) {
-        Glide.with(context).load(uri).crossFade().into(imageView);
+        try {
+            Glide.with(context).load(uri).crossFade().listener(new GlideRequestListener(imageView)).into(imageView);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadImageWithError(Context context, ImageView imageView, String uri, int width) {
@@ -96,39 +110,49 @@
     }
 
     public static void loadImage(Context context, ImageView imageView, String imgUrl, int width, float radius) {
-        // A width of zero or less falls back to the screen width, and the override is always
-        // square; e.g. width 0 on a 1080-pixel-wide screen decodes to 1080 by 1080.
-        if (width <= 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-            width = metrics.widthPixels;
-        }
-        // Only a positive radius adds RadiusTransform; both branches use the de_pic placeholder
-        // and pt_pic_error error drawables.
-        if (radius > 0) {
-            Glide.with(context).load(imgUrl)
-                    .placeholder(R.drawable.de_pic).error(R.drawable.pt_pic_error)
-                    .transform(new RadiusTransform(context, radius))
-                    .override(width, width)
+        try {
+            // A width of zero or less falls back to the screen width, and the override is always
+            // square; e.g. width 0 on a 1080-pixel-wide screen decodes to 1080 by 1080.
+            if (width <= 0) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+            }
+            // Every load here uses the de_pic placeholder and pt_pic_error error drawables; only a
+            // positive radius adds RadiusTransform before the square override.
+            DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrl)
+                    .placeholder(R.drawable.de_pic)
+                    .error(R.drawable.pt_pic_error);
+            if (radius > 0) {
+                request = request.transform(new RadiusTransform(context, radius));
+            }
+            request.override(width, width)
+                    .listener(new GlideRequestListener(imageView))
                     .into(imageView);
-        } else {
-            Glide.with(context).load(imgUrl)
-                    .placeholder(R.drawable.de_pic)
-                    .error(R.drawable.pt_pic_error)
-                    .override(width, width)
-                    .into(imageView);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Unlike the int-width overload of the same name, this one loads as a bitmap with
-     * RoundedSquareTransformation and uses the cover drawable for both states.
+     * RoundedSquareTransformation and uses the cover drawable for both states; it shares the
+     * same listener and exception handling as every other helper.
      */
     public static void loadImageWithError(Context context, ImageView imageView, String uri, float radius) {
-        Glide.with(context).load(uri).asBitmap().transform(new RoundedSquareTransformation(context, radius))
-                .placeholder(R.drawable.cover)
-                .error(R.drawable.cover)
-                .into(imageView);
+        try {
+            Glide.with(context).load(uri).asBitmap().transform(new RoundedSquareTransformation(context, radius))
+                    .listener(new GlideRequestListener(imageView))
+                    .placeholder(R.drawable.cover)
+                    .error(R.drawable.cover)
+                    .into(imageView);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
